Processing a preview frame costs the same however small the scanned region is. processFrame JPEG-compresses and decodes the entire preview, then throws most of it away in the crop, and the full-size bitmap is left for the garbage collector. On a live scanner that is wasted time and memory.

Make the work follow the size of the crop. The returned bitmap must cover the same area, at the same size and orientation, as today; slight JPEG differences in pixel values are fine. A zero-size rect still gives the whole frame, a null rect should return null without any work, and cropAroundCenter must behave as before.

The expensive part of processFrame comes first and ignores the rect. yuvToBitmap builds a YuvImage from the preview bytes and compresses Rect(0, 0, width, height), so every pixel of the preview goes through the JPEG encoder and back through BitmapFactory. Only then does cropAroundCenter look at the rect and keep a square around it. A null rect is the extreme case: the whole frame is encoded and decoded, and the result is null.

There is also a bitmap that nobody releases. rotate recycles the bitmap it is handed, but that is the cropped one. The full-frame bitmap stays a local in processFrame and waits for the collector. On a stream of preview frames that is a large allocation each time, for pixels that are mostly not wanted.

compressToJpeg already takes a rectangle, so the cure is to know the crop before encoding and pass that in. What stands in the way is that the crop arithmetic sits inside cropAroundCenter and reads its limits from source.width and source.height, which means a decoded bitmap has to exist first. The arithmetic only needs two numbers, and the camera parameters supply them. I move it into a small private class, CropRegion, that takes the rect and the frame size and exposes the resulting bounds. cropAroundCenter then uses it with the bitmap's size and processFrame with the preview's size, so there is one definition of the crop.

I could instead keep the order of steps and merely recycle the full bitmap after cropping. That is a smaller change, but it only fixes the memory half and leaves the encode and decode at full size. Cutting the luma and chroma bytes out by hand would avoid some JPEG work too, but it means handling each preview layout myself, which YuvImage already does.

The catch is alignment. For the usual NV21 preview, YuvImage rounds left, top, width and height down to even numbers, because chroma is shared between pixel pairs. Handing it an odd crop directly would shift or shorten the picture by a pixel. So I encode a slightly larger rectangle, grown outwards to even edges, and trim back to the exact crop after decoding. That trim can be done by the same createBitmap call that rotates, since it accepts a source rectangle together with a matrix. One intermediate bitmap disappears, and the one decoded bitmap is recycled unless it is itself the result.

Take a 640x480 preview and a 100x100 rect spanning 51 to 151 horizontally and 70 to 170 vertically. The centre is (101, 120), the crop size is 125 and its half is 62, so the crop is 39 to 163 by 58 to 182, or 124x124. Today 307200 pixels are encoded and decoded to get there. With the new order the encoded area is 38 to 164 by 58 to 182, which is 126x124, or 15624 pixels. The crop is then offset to 1 to 125 by 0 to 124 inside the decoded piece, and the result is still 124x124 before rotation.

Near an edge the clamping matters. With a centre of 50 on the horizontal axis, left would be -12, so it becomes 0 and right becomes 125. Given 0 to 125 directly, the encoder would keep only 124 columns. Grown to 0 to 126 it keeps all of them, and the trim restores a width of 125, the same as now. The growth cannot run past the frame, provided the frame limits are even. I therefore round the preview width and height down to even before computing the crop. For NV21 that matches today, where an odd last column or row is already dropped by the encoder. A packed format with an odd height would lose one row, but preview sizes are probably always even.

A zero-size rect needs its own branch. Today it produces a zero-width crop, createBitmap throws, and the catch returns the uncropped source, so processFrame yields the whole rotated frame. In the new order there is no bitmap to fall back on yet, so an empty crop is replaced by the full frame rectangle before encoding. In cropAroundCenter I leave the exception path alone: it must return the very same source object, and substituting full bounds there could copy a mutable bitmap.

The null check moves to the top of processFrame, so a null rect no longer reads the camera parameters at all. The signature and nullable return type stay, and the callers keep compiling. One call in CameraScanManager passes a rectangle covering the whole size. For it the crop probably spans the full frame, so it encodes as much as before and gains nothing. The call that passes a detected source's rect is the one that benefits.

Pixel values will not be bit-identical. JPEG works in blocks counted from the corner of the encoded image, and that corner now moves with the crop, so compression noise falls differently at the same quality of 50. Geometry is what has to hold, and it does, because the trim uses the same bounds as the old crop.

Tests should pin the geometry: the interior case above at 124x124, the clamped case with its odd width of 125, and a rect covering the whole frame. A zero-size rect should return full-frame dimensions, swapped when the orientation is 90, and a null rect should return null. A frame with a distinct marker at the crop's left edge would catch a one-pixel shift. For cropAroundCenter, a zero-size rect should still return the same instance it was given.

@@ -1,9 +1,8 @@
 /*
  * Turns a raw camera preview frame into a bitmap that is cropped around a region and rotated to
- * the camera's orientation. processFrame runs the steps in order: the preview bytes are
- * JPEG-compressed at quality 50 and decoded, then cropAroundCenter crops them and rotate turns the
- * result. A null rect makes cropAroundCenter return null, and rotate passes that null through, so
- * processFrame then returns null.
+ * the camera's orientation. processFrame works out the crop first, JPEG-compresses only that part
+ * of the preview bytes at quality 50 and decodes it, then cropAndRotate trims it to the exact crop
+ * and turns it in one step. A null rect makes processFrame return null before any of that runs.
  */
 package app.scan
 
@@ -20,36 +19,38 @@
      * Size and format come from the camera's current parameters, so data must match the live
      * preview configuration.
      */
-    private fun yuvToBitmap(data: ByteArray, camera: CameraSource): Bitmap {
+    private fun previewImage(data: ByteArray, camera: CameraSource): YuvImage {
         val params = camera.cameraHolder.camera().parameters
         val width = params.previewSize.width
         val height = params.previewSize.height
-        val yuvImage = YuvImage(data, params.previewFormat, width, height, null)
+        return YuvImage(data, params.previewFormat, width, height, null)
+    }
 
+    private fun yuvToBitmap(yuvImage: YuvImage, region: Rect): Bitmap {
         val out = ByteArrayOutputStream()
         val quality = 50
-        yuvImage.compressToJpeg(Rect(0, 0, width, height), quality, out)
+        yuvImage.compressToJpeg(region, quality, out)
 
         val imageBytes = out.toByteArray()
         return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
     }
 
-    private fun rotate(bitmap: Bitmap?, angle: Float): Bitmap? {
-        if (bitmap == null) return null
-        val width = bitmap.width
-        val height = bitmap.height
+    private fun cropAndRotate(bitmap: Bitmap, crop: Rect, angle: Float): Bitmap {
         val matrix = Matrix().apply { setRotate(angle) }
-        val result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false)
+        val result = Bitmap.createBitmap(
+            bitmap, crop.left, crop.top, crop.width(), crop.height(), matrix, false
+        )
         // createBitmap can return the source itself, and recycling it in that case would destroy
         // the result.
         if (result != bitmap) bitmap.recycle()
         return result
     }
 
-    // Crops a square a quarter larger than the rect, shifted to stay inside the bitmap.
-    fun cropAroundCenter(source: Bitmap?, rect: Rect?): Bitmap? {
-        if (source == null || rect == null) return null
-        try {
+    // A square a quarter larger than the rect, shifted to stay inside a width x height frame.
+    private class CropRegion(rect: Rect, width: Int, height: Int) {
+        val bounds: Rect
+
+        init {
             val centerX = rect.centerX()
             val centerY = rect.centerY()
 
@@ -63,11 +64,8 @@
             var right = centerX + cropSize / 2
             var bottom = centerY + cropSize / 2
 
-            val width = source.width
-            val height = source.height
-
             // Only one edge per axis moves: left 50-62=-12 becomes 0 and right becomes 125, or the
-            // bitmap width if smaller, so a crop wider than the bitmap spans it fully.
+            // frame width if smaller, so a crop wider than the frame spans it fully.
             if (left < 0) {
                 right = cropSize.coerceAtMost(width)
                 left = 0
@@ -84,13 +82,25 @@
                 bottom = height
             }
 
-            return Bitmap.createBitmap(
-                source,
-                left,
-                top,
-                right - left,
-                bottom - top
-            )
+            bounds = Rect(left, top, right, bottom)
+        }
+    }
+
+    // YuvImage rounds odd offsets and sizes down, which would shift or shorten the crop, so the
+    // encoded area grows outwards to even edges instead: 39..163 becomes 38..164.
+    private fun evenBounds(rect: Rect) = Rect(
+        rect.left and 1.inv(),
+        rect.top and 1.inv(),
+        (rect.right + 1) and 1.inv(),
+        (rect.bottom + 1) and 1.inv()
+    )
+
+    // Crops a square a quarter larger than the rect, shifted to stay inside the bitmap.
+    fun cropAroundCenter(source: Bitmap?, rect: Rect?): Bitmap? {
+        if (source == null || rect == null) return null
+        try {
+            val crop = CropRegion(rect, source.width, source.height).bounds
+            return Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height())
         } catch (e: Exception) {
             // A zero-size rect yields a zero-width crop, which createBitmap rejects, so the
             // uncropped source is returned.
@@ -99,9 +109,20 @@
     }
 
     fun processFrame(data: ByteArray, rect: Rect?, camera: CameraSource): Bitmap? {
-        val bitmap = yuvToBitmap(data, camera)
-        val cropped = cropAroundCenter(bitmap, rect)
+        if (rect == null) return null
+        val yuvImage = previewImage(data, camera)
+        // An odd last column or row cannot be encoded, so the crop stays clear of it.
+        val width = yuvImage.width and 1.inv()
+        val height = yuvImage.height and 1.inv()
+
         // Rotation comes after cropping, so rect must be in the unrotated frame's coordinates.
-        return rotate(cropped, camera.cameraHolder.orientation().toFloat())
+        var crop = CropRegion(rect, width, height).bounds
+        // A zero-size rect yields an empty crop, so the whole frame is kept.
+        if (crop.isEmpty) crop = Rect(0, 0, width, height)
+
+        val encoded = evenBounds(crop)
+        val bitmap = yuvToBitmap(yuvImage, encoded)
+        crop.offset(-encoded.left, -encoded.top)
+        return cropAndRotate(bitmap, crop, camera.cameraHolder.orientation().toFloat())
     }
 }
